The login screen always opens in password mode, however the user last signed in. Someone who signs in with an SMS code has to switch tabs on every visit before typing anything. Their saved phone number is also put into the password form, not the code form they actually use.

The screen should open in whichever mode last led to a successful login. The remembered phone should be in that mode's field and the keyboard focused there. A fresh install, or a user whose last success was by password, should see exactly today's behaviour.

Today the mode is held in the field mType, which is initialised to true (password). Nothing ever reads a stored value for it. onCreate calls checkSpData, which fills the fields of the current mode. It then focuses mPhonePswInput, and its own comments say it does this because password login is the default mode. So the starting mode is fixed at compile time.

The success branches already remember things. The code branch commits "phone" to SPUtils. The password branch commits "phone" and "password". The one piece of state that says which form was used is dropped when the screen closes.

The effect shows up with a simple case. Suppose the stored phone is "13800000000" and the last successful login was by SMS code. On the next open, mType is true, so checkSpData writes the phone into mPhonePswInput. The code container stays hidden and the keyboard comes up on the password form. The user then has to tap the code tab, which runs changecode and checkSpData a second time, and the form slides in. Under the new behaviour the same stored data opens straight into code mode. The phone is in mPhoneCodeInput and the keyboard is on that field.

I want the remembered mode to change only on a successful login, not on every tab switch. A tab switch followed by backing out is not a sign of what the user prefers. Someone might peek at the code form and then leave. The success branches are also where the phone and password are already committed, so the new value goes next to them. The code branch commits false after it stores the phone. The password branch commits true after it stores the password. Both use the same synchronous put(key, value, true) form already used there, so the value is on disk before the success event finishes the screen. Failed logins, which are tagged "A09-52" and "A09-03", leave the stored mode alone.

For reading the value I use SPUtils' getBoolean with a default of true. A fresh install therefore gets exactly what it gets today. A user whose last success was by password also gets the same result. The key is a new private constant next to RESULT_CODE_NAME. No existing stored key, neither "phone", "password" nor "procotol_key", changes meaning or format. Keeping the constant private means callers see nothing new. launch, setPendingLoginIfBackground and the plain startActivity or startActivityForResult calls elsewhere keep working as they are.

Order inside onCreate matters. checkSpData branches on mType, so the restored value has to be in place before it runs. Then checkSpData fills mPhoneCodeInput in code mode and the password pair in password mode. The focus call also has to follow the mode. I change it to pass mPhonePswInput when mType is true and mPhoneCodeInput otherwise. The old comment claiming password is "the default mode" becomes false, so it gets rewritten. So does the comment that said mType "starts as true" on first open.

Restoring mType alone is not enough, because the views would not agree with it. I could reuse changecode to reach code mode. But it is guarded by if (mType), so I would have to start mType at true and then call it. It would also run the 500 ms slide on every open, which looks like a transition the user did not ask for. toggleLoginType has the same slide problem, and its directions mirror the tab methods. Instead I add a small method that sets the end state directly, with no animation. It uses the same visibility values the existing paths reach.

In code mode that end state is as follows. mCodeContainer and mLoginTip are VISIBLE, mPswContainer and mRouteF are GONE, and the toggle label is R.string.btn_login_psw, matching what toggleLoginType shows for code mode. In password mode it is the reverse, with the label R.string.btn_login_code. The method finishes by calling setLoginBtnBg. Through checkLoginBtnEbable, that call moves the tab underline and tab colours to the active mode and styles mLoginBtnNew by readiness. Otherwise the code tab would open with the password tab still underlined.

The new method runs after checkSpData so that setLoginBtnBg sees the filled-in text. In password mode with a stored password, the text watcher on mPswInput probably already triggers setLoginBtnBg during checkSpData, because the listeners are most likely attached while super.onCreate runs. A second call is harmless, since the drawables array is only filled once.

For password mode the explicit visibility settings should match how the layout already opens. The code container is shown by changecode and only hidden after an outgoing slide, so it very likely starts GONE. I still set every view explicitly. That way the method gives a consistent state whatever the layout starts with.

There are edge cases. A user who signs in by code after an earlier password login keeps the stored "password", because the code branch never clears it. Switching to the password tab still refills it as it does today. The stored mode is about the form, not the account. If a different phone later signs in by password, the value flips back to true. Nothing here touches the protocol gate: login still calls initPro first when "procotol_key" is false, and the mode is only stored after a success that comes through that gate. The resultCode extra is read after the mode is applied, and setResultCode and its handling are unchanged.

A test should pin down four things. First, a fresh install opens in password mode with mRouteF visible and focus on mPhonePswInput. Second, after a successful code login, reopening shows mCodeContainer visible, mPswContainer and mRouteF gone, the phone in mPhoneCodeInput, and the code tab underlined. Third, a failed code login followed by reopening keeps whatever mode was stored before. Fourth, tapping a tab and finishing without logging in does not change the next opening mode.

@@ -84,6 +84,12 @@
     public  static  final  String RESULT_CODE_NAME="resultCode";
 
     /**
+     * SPUtils key holding the mode of the last successful login: true for password, false for SMS
+     * code. A missing value counts as password mode.
+     */
+    private static final String LOGIN_TYPE_KEY = "login_type_psw";
+
+    /**
      * Opens the login screen; the other versions' screens call it when the login has expired.
      */
     public static void launch(Context context) {
@@ -123,6 +129,7 @@
         }
     }
     //登录方式，true 为密码
+    // Replaced in onCreate by the mode of the last successful login, when one is stored.
     private boolean mType = true;
     private LinearLayout mCodeContainer, mPswContainer;
     private EditText mPhonePswInput, mPswInput, mPhoneCodeInput, mCodeInput;
@@ -150,12 +157,17 @@
         super.onCreate(savedInstanceState);
         //沉浸式
         ImmersionBar.with(this).fitsSystemWindows(false).init();
-        // mType starts as true, so on first open this fills the password-mode phone and password
-        // fields and sets the protocol checkbox icon.
+        // The mode of the last successful login is restored before the fields are filled; with
+        // nothing stored this stays password mode, as on a fresh install.
+        mType = SPUtils.getInstance().getBoolean(LOGIN_TYPE_KEY, true);
+        // Fills the phone field of the restored mode (and the password in password mode) and sets
+        // the protocol checkbox icon.
         checkSpData();
+        // Shows the restored mode's form straight away, without the slide used by the tabs.
+        applyLoginType();
         getResultCode(getIntent());
-        // Focuses the password-mode phone field, since password login is the default mode.
-        CommomUtil.showSoftInputFromWindow(this, mPhonePswInput);
+        // Focuses the phone field of the mode that is shown.
+        CommomUtil.showSoftInputFromWindow(this, mType ? mPhonePswInput : mPhoneCodeInput);
     }
 
     @Override
@@ -451,6 +463,8 @@
                                 // Only the phone is saved in code mode, so checkSpData can later
                                 // refill just the phone field.
                                 SPUtils.getInstance().put("phone", phone, true);
+                                // The next visit opens in code mode, since this login used it.
+                                SPUtils.getInstance().put(LOGIN_TYPE_KEY, false, true);
                                 BaseApplication.registerJPush();
                                 userModel.setFuncid("E02-02");
                                 EventBus.getDefault().post(userModel);
@@ -497,6 +511,8 @@
                                 // Both phone and password are committed so that checkSpData can
                                 // fill the password form on the next visit.
                                 SPUtils.getInstance().put("password", password, true);
+                                // The next visit opens in password mode, since this login used it.
+                                SPUtils.getInstance().put(LOGIN_TYPE_KEY, true, true);
                                 userModel.setFuncid("E02-02");
                                 EventBus.getDefault().post(userModel);
                             } else {
@@ -677,6 +693,29 @@
             anim(mPswContainer, true, 1f, 0f);
             mToggleBtn.setText(R.string.btn_login_code);
         }
+    }
+
+    /**
+     * Puts the screen straight into the state of the current mType without any slide, for use
+     * when the screen opens. The end state matches what changepsw or changecode leave behind, and
+     * the toggle label matches what toggleLoginType shows for the same mode.
+     */
+    private void applyLoginType() {
+        if (!mType) {
+            mCodeContainer.setVisibility(View.VISIBLE);
+            mPswContainer.setVisibility(View.GONE);
+            mRouteF.setVisibility(View.GONE);
+            mLoginTip.setVisibility(View.VISIBLE);
+            mToggleBtn.setText(R.string.btn_login_psw);
+        } else {
+            mPswContainer.setVisibility(View.VISIBLE);
+            mCodeContainer.setVisibility(View.GONE);
+            mRouteF.setVisibility(View.VISIBLE);
+            mLoginTip.setVisibility(View.GONE);
+            mToggleBtn.setText(R.string.btn_login_code);
+        }
+        // Also moves the tab underline and colours to the active mode and styles the login button.
+        setLoginBtnBg();
     }
 
     /**
